Reads only treat status 200 and 204 as success. Any other 2xx reply, such as 201 Created after a POST or 202 Accepted, falls into the error branch. The code and message are printed to stdout, and the method quietly returns null, so the body the server sent back is thrown away. Callers that create a resource cannot get the created object back through the normal read calls.

Both read variants should accept the whole 2xx range as success and map the body the same way they do for 200. Error replies should behave exactly as they do today.

Both `read(TypeReference)` and `read(Class)` start by comparing `urlConnection.getResponseCode()` against exactly 200 and 204. When the code matches, the input stream goes through the shared `ObjectMapper`, and a failed mapping is swallowed into a null result. Any other code takes the else branch. That branch prints the code and the response message, then looks at `getErrorStream()` and throws an `IOException` built from the first line of the error body.

The gap is the 2xx codes between and around those two values. For a 201 reply the else branch runs, even though the request succeeded. `HttpURLConnection` only hands out an error stream for codes of 400 and above, so for 201 `getErrorStream()` is very probably null. The method then falls through and returns null without throwing.

Take a POST that answers 201 with the body `{"id":5}`. Today the caller sees "201" and "Created" on stdout and gets null back, and the id is gone. With the new check, 201 counts as success, the input stream is mapped, and the caller gets the object with id 5. A 202 reply with an empty body currently prints and returns null. Afterwards it goes through the success path, the mapper fails on the empty body, and the empty catch still yields null. So the result is the same, only without the misleading output.

I want one definition of success that both read methods share, instead of two copies of a longer boolean expression. A small protected method that takes the status code and answers whether it lies in 200 to 299 does that. It also gives the writeable subclass the same rule without any further work, since it inherits both read methods. Listing more constants in the condition, say 200, 201, 202 and 204, would be the obvious alternative the current code suggests. But it still leaves 203, 205, 206 and the rest out for no good reason, and it has to be repeated in both places.

In each read method I read the response code once into a local `responseCode` and pass that to the check. The current condition calls `getResponseCode()` twice in a row unless the code is 200. The connection caches the value, so this is only tidiness, not a behaviour change. The prints in the else branch still call `getResponseCode()` and `getResponseMessage()` as before. Those branches are only reached for non-2xx codes now, so their output for errors stays identical.

For edge cases, a 204 reply is still in range. It keeps the path its comment describes: mapping an empty body fails and the empty catch leaves the result null. The same now holds for 205 and any other bodyless 2xx reply. Codes outside the range, like 304, 404 or 500, fail the check exactly as they failed the old one, so the error branch and its `IOException` text are unchanged for them. `getResponseCode()` returns -1 when the reply is not valid HTTP. That is below 200, so it stays on the error path as before. `getResult()` is unaffected; it only reports the code.

The header comment at the top of the class states that the read methods map the input stream "on 200 or 204". That becomes false once any 2xx code qualifies, so it has to say "any 2xx status" instead. The inline comment about 204 stays accurate as it is. The javadoc on `read(Class)` calls it the same flow as the TypeReference variant, which also remains true because both variants use the same helper.

A test should stub an `HttpURLConnection` so it answers 201 with a JSON body and assert that `read(Class)` returns the mapped object. A second case should do the same through `read(TypeReference)`. Further cases should check that 204 still gives null and that 404 with an error body still throws an `IOException` whose message is the first line of that body. Another should pin that 299 is treated as success and 300 is not, so the bounds of the range are fixed.

@@ -1,7 +1,7 @@
 /*
  * Reads the outcome of one HTTP request: its status code, and its body mapped to a type through
- * the shared Jackson mapper. Both read methods follow the same path: on 200 or 204 they map the
- * input stream, otherwise they print the status and message and turn the first line of the error
+ * the shared Jackson mapper. Both read methods follow the same path: on any 2xx status they map
+ * the input stream, otherwise they print the status and message and turn the first line of the error
  * body into an IOException. The writeable subclass sends its body on the same connection before
  * these reads run.
  */
@@ -28,6 +28,15 @@
         this.mapper = mapper;
     }
     
+    /**
+     * Tells whether a status code reports success. Every code from 200 to 299 counts, so replies
+     * such as 201 Created or 202 Accepted are mapped like 200 instead of landing in the error
+     * branch, where they would yield no error stream and silently return null.
+     */
+    protected boolean isSuccessStatus(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+    
     @Override
     public int getResult() {
         
@@ -51,7 +60,10 @@
         
         T result = null;
         
-        if (urlConnection.getResponseCode() == 200 || urlConnection.getResponseCode() == 204 ) {
+        // Any 2xx reply counts as success and has its body mapped.
+        int responseCode = urlConnection.getResponseCode();
+        
+        if (isSuccessStatus(responseCode)) {
         
             InputStream inputStream = urlConnection.getInputStream();
 
@@ -99,7 +111,9 @@
         
         T result = null;
         
-        if (urlConnection.getResponseCode() == 200 || urlConnection.getResponseCode() == 204 ) {
+        int responseCode = urlConnection.getResponseCode();
+        
+        if (isSuccessStatus(responseCode)) {
         
             InputStream inputStream = urlConnection.getInputStream();
 
